Each download page loses its place in the list whenever its view is rebuilt. After a screen rotation, or when the pager drops and later recreates a page, the list comes back scrolled to the top. Someone tracking a download far down a long list has to find it again every time. The page should come back at the row the user last saw once its downloads reappear, at the same offset. If the list has shrunk in the meantime, it should land on the last row instead.

Right now onCreateView inflates the layout, creates a brand-new DownloadListAdapter with the argument (byte) 0, and hands it to the ListView. It attaches the listeners and registers the fragment in Main.listFragments. Nothing records where the list was scrolled. Every rebuilt view therefore starts with an empty adapter, and the rows arrive later, probably when PollTask finds this fragment through Main.listFragments and fills the adapter. By then any scroll state the ListView kept for itself has nothing to attach to, because at restore time the adapter still has no rows. So the visible symptom is a page that always reopens at row 0.

The position has to survive two separate paths. The first is the view being torn down while the fragment instance lives on, as when the pager drops a page. For this, a pair of fields on the fragment is enough. The second is the whole fragment being recreated, as on rotation, and that needs the saved-state Bundle. onCreate already receives savedInstanceState but ignores it, and it already reads the page index from the arguments. So reading a saved first-visible row and top offset there, next to the index, fits naturally. I keep these values as a pending restore, with -1 meaning there is nothing pending.

The awkward part is timing. Calling setSelectionFromTop in onCreateView does nothing useful, because the adapter is empty at that moment. I could instead make the restore happen wherever the data gets filled in. But that code lives outside this page, and the page should own its own scroll state. So I register a DataSetObserver on the adapter. When the adapter reports a change while a restore is pending, I post the restore to the ListView. I post it rather than scroll directly inside onChanged because the ListView's own observer also reacts to the same change. Scrolling before the list has taken in the new item count could be overridden by the relayout that follows. Once the restore has been applied, pending goes back to -1. Later data changes then leave the user's own scrolling alone.

The restore runs as soon as the adapter has at least one row, and it clamps the target to count - 1. If I waited until the count exceeded the saved row instead, a list that shrank while the page was gone would keep a stale restore pending. It would then jump unexpectedly whenever the list grew again. This assumes the rows arrive in one batch, which is probably how the poll fills the adapter. The offset I save is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

In onDestroyView I capture the current position into the pending fields, unless an earlier restore is still pending. In that case the older target is still the right one. I then unregister the observer and clear it. A posted restore checks that the observer is still set, so it does nothing once the view is gone. In onSaveInstanceState I write the pending values if there are any. Otherwise I read the live list, but only while the view exists and has children. I keep that live reading in local variables on purpose. Storing it as pending while the view is alive would snap the list back on the next data refresh.

Take an example: the user is on row 12, with the first child's top at -30 and no padding. Today, after a rotation the page shows row 0. With the new code the Bundle carries 12 and -30. When the first non-empty refresh arrives with 20 rows, the list lands on row 12 at -30. If only 5 rows arrive, it lands on row 4. A list that was never scrolled has no children when the view is destroyed, or first position 0 with top 0, so it restores to where it already would be.

Nothing public changes. newInstance, the adapter field, the "  |  " argument key, the registration in Main.listFragments and onResume's colouring all stay as they are. The only new import is DataSetObserver. A test should rotate a scrolled page and check the first visible row after the next data change. It should repeat that with fewer rows than the saved index. It should also check that scrolling after a restore is not undone by the following poll.

@@ -6,6 +6,7 @@
  */
 package com.elletor.idm.download;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,12 @@
     private int position;
     public DownloadListAdapter adapter;
     ListView listView;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    // Scroll position to apply once the adapter has rows again; -1 when nothing is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
+    private DataSetObserver restoreObserver;
 
 
     public static DownloadListFragment newInstance(int position) {
@@ -35,6 +42,10 @@
         // Pages must be made through newInstance. Otherwise position is -1, and the array store in
         // onCreateView throws.
         position = getArguments().getInt("  |  ", -1);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -43,6 +54,20 @@
         listView = (ListView) view.findViewById(R.id.downloadListView);
         adapter = new DownloadListAdapter((byte) 0);
         listView.setAdapter(adapter);
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingFirstVisible >= 0) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePendingScroll();
+                        }
+                    });
+                }
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
 
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -62,4 +87,37 @@
         listView.setDividerHeight(1);
     }
 
+    private void restorePendingScroll() {
+        int count = adapter.getCount();
+        if (restoreObserver == null || pendingFirstVisible < 0 || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        pendingFirstVisible = -1;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (pendingFirstVisible < 0 && listView.getChildCount() > 0) {
+            pendingFirstVisible = listView.getFirstVisiblePosition();
+            pendingFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        adapter.unregisterDataSetObserver(restoreObserver);
+        restoreObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = pendingFirstVisible;
+        int top = pendingFirstTop;
+        if (first < 0 && restoreObserver != null && listView.getChildCount() > 0) {
+            first = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
 }
